The single-row helpers only accept string parameters, while the list queries also take numeric ids. A caller looking up one row by a numeric key has to turn the id into text and rely on the driver to convert it back. Single-row lookups should accept numeric parameters too.

Today queryMultipleValues and querySingleValue take only a String[] of parameters. They bind each one with setString through the string version of bindAll. The list-returning query already has a long[] overload that binds with setLong. So a DAO can fetch a list of rows by a numeric event id directly, but fetching exactly one row by the same id means building new String[]{String.valueOf(id)}. The database then receives a string where it compares against a number, and the conversion is left to the driver.

The file already has everything needed. The long version of bindAll exists, and findValues enforces the exactly-one-row rule. So I want a long[] overload of queryMultipleValues with the same prepare, bind, execute and find steps, and the same finally cleanup through the PreparedStatement closeAllQuietly. Only the bindAll overload that gets picked changes. I also want a matching long[] querySingleValue that takes the first column. I am only adding the form with the explicit keepConnectionOpen flag, so the caller decides what happens to the connection. The existing four-argument string forms keep their close-by-default behaviour and stay untouched. Converting longs to strings inside the class would be shorter, but it would keep the string binding this change is meant to avoid.

Behaviour matches the string overloads. No rows raises NoDataFoundException and a second row raises TooManyRowsException, both naming opDescription because that is what findValues receives. A SQLException becomes RuntimeSQLException. The connection is closed unless keepConnectionOpen is true. One edge case is a caller passing a literal null as params to the five-argument querySingleValue or queryMultipleValues. That call would now be ambiguous, so I should probably check that existing callers build a real array, as the ones I know of appear to. A test should pin that a long parameter binds with setLong(1, …), and that zero or two rows still throw the same exceptions.

As an example, take "select name, owner from t where id = ?". Today the caller must pass new String[]{"42"}, which leads to setString(1, "42"). With the new overload they pass new long[]{42L}, which leads to setLong(1, 42). If one row matches, the result is a two-element array of its columns. If none match, the result is NoDataFoundException ending in the operation description.

@@ -117,6 +117,10 @@
         return queryMultipleValues(conn, sql, params, opDescription, keepConnectionOpen)[0];
     }
 
+    public String querySingleValue(Connection conn, String sql, long[] params, final String opDescription, final boolean keepConnectionOpen) {
+        return queryMultipleValues(conn, sql, params, opDescription, keepConnectionOpen)[0];
+    }
+
     /**
      * The sql parameter receives opDescription from queryMultipleValues, so both messages name the
      * operation rather than the SQL text. At most two rows are read: the first fills values, and a
@@ -179,6 +183,27 @@
             rs = statement.executeQuery();
             // opDescription goes into findValues' sql slot, which is why its exception messages
             // show the description.
+            values = findValues(opDescription, rs);
+        } catch (SQLException sqle) {
+            throwRuntimeException(opDescription, sqle);
+        } finally {
+            closeAllQuietly(conn, statement, rs, keepConnectionOpen);
+        }
+        return values;
+    }
+
+    /**
+     * Same as the String[] version, but binds each parameter with setLong.
+     */
+    public String[] queryMultipleValues(Connection conn, String sql, long[] params, final String opDescription, final boolean keepConnectionOpen) {
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        String[] values = null;
+
+        try {
+            statement = conn.prepareStatement(sql);
+            bindAll(params, statement);
+            rs = statement.executeQuery();
             values = findValues(opDescription, rs);
         } catch (SQLException sqle) {
             throwRuntimeException(opDescription, sqle);
